The terms text on the login screen can crash the app. The clickable range is computed from the length of the first section, not from where the second section sits in the final text. With some translations or app names, the range runs past the end of the text and setSpan throws. When that happens, the screen never gets its button listeners.

The link should cover the part of the text that actually names the terms. If no valid range exists, the terms text should still show, just without the link, and the screen should keep working.

Today the offsets are computed before temp4 even exists. beginSection1 is temp1.length() + 1 and endSection1 is temp1.length() + temp3.length() + 2. These numbers are only right if login_view_rules_text is exactly section one, one separator, section two and one more trailing character. Nothing checks them against temp4. Both setSpan calls use them directly, so any mismatch in a translation throws an IndexOutOfBoundsException out of onActivityCreated. That is a crash. Even if it were caught, bindListeners is the last call in that method, so the continue and back buttons would never be wired. A subtler case does not throw at all but highlights the wrong words.

The text of section two is already known: it is temp3, built with the same app name as temp4. So the most reliable way to place the link is to look for temp3 inside temp4 and span exactly that match. I considered only clamping the old end offset to temp4.length(). That would stop the crash but still highlight a shifted range whenever the layout differs from the assumption. Locating the substring fixes both problems.

Some edge cases need care. temp3 may be empty, since the resource could be blank. indexOf("") returns 0, so an empty temp3 would give a zero-length span at the start of the text. I treat an empty temp3 as not found. If temp3 does not appear verbatim, for example because the full-text resource words section two differently, I fall back to the old arithmetic. That keeps today's behaviour for translations where it happened to fit. Whichever offsets are chosen, both setSpan calls run only when begin is less than end and end does not exceed temp4.length(). Otherwise termText still gets the plain text and the movement method, and bindListeners still runs. The old comment that describes the offset assumption becomes partly false, so I rewrite it to describe the search, the fallback and the guard.

Here is one example. Say temp1 has length 10, temp3 has length 20, and temp4 is temp1, a space, then temp3, with length 31. Today the span is 11 to 32, so setSpan throws because 32 > 31. With the change, indexOf finds temp3 at 11, the span is 11 to 31, and the link covers exactly section two. In a second example, temp4 places section two at offset 25 and has length 50. Today the code silently highlights 11 to 32. With the change, it highlights 25 to 45.

A test should pin down three things. First, when temp4 contains temp3, the ClickableSpan and the ForegroundColorSpan start and end exactly at temp3's position. Second, an empty temp3 falls back to the old offsets, or skips the spans, without a zero-length span at 0. Third, when neither the search nor the fallback fits, termText carries no spans and the login button still has its click listener.

@@ -230,13 +230,21 @@
                 temp2 = AppUtils.getString(R.string.rules_app_name);
             String temp3 = String.format(AppUtils.getString(R.string.login_rules_text_section_two), temp2);
 
+            String temp4 = String.format(AppUtils.getString(R.string.login_view_rules_text), temp2);
             int beginSection1, endSection1;
-            // These offsets assume login_view_rules_text starts with section one followed by one
-            // separator character. For example, lengths 10 and 20 give a span from 11 to 32.
-            // setSpan throws if the end passes the text length.
-            beginSection1 = temp1.length() + 1;
-            endSection1 = temp1.length() + temp3.length() + 2;
-            String temp4 = String.format(AppUtils.getString(R.string.login_view_rules_text), temp2);
+            // The link covers section two where it actually appears in the full text.
+            beginSection1 = temp3.equals("") ? -1 : temp4.indexOf(temp3);
+            if (beginSection1 >= 0) {
+                endSection1 = beginSection1 + temp3.length();
+            } else {
+                // Section two is not found verbatim: fall back to offsets that assume
+                // login_view_rules_text starts with section one followed by one separator character.
+                beginSection1 = temp1.length() + 1;
+                endSection1 = temp1.length() + temp3.length() + 2;
+            }
+            // setSpan throws if the range passes the text length, so the link is skipped then and
+            // the plain text is shown instead.
+            boolean spanFits = beginSection1 < endSection1 && endSection1 <= temp4.length();
             SpannableString plainText = new SpannableString(temp4);
             ClickableSpan clickableSpan1 = new ClickableSpan() {
                 @Override
@@ -257,8 +265,10 @@
                     ds.setUnderlineText(false);
                 }
             };
-            plainText.setSpan(clickableSpan1, beginSection1, endSection1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            plainText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), R.color.termColor)), beginSection1, endSection1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (spanFits) {
+                plainText.setSpan(clickableSpan1, beginSection1, endSection1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                plainText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), R.color.termColor)), beginSection1, endSection1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             binding.termText.setText(plainText);
             // LinkMovementMethod is required for the ClickableSpan to receive taps.
             binding.termText.setMovementMethod(LinkMovementMethod.getInstance());
